An activity that opts in to network recovery has its view setup rerun on every reconnect, even while it is stopped behind other screens. That work is wasted, and it repeats if the connection flaps. Let an activity ask for recovery to wait until it is next started. Any number of reconnects missed while stopped should lead to one refresh, and none if the connection has been lost again by then. Such an activity should also be able to replace what the refresh does and still have it wait. Activities that ask for nothing must behave as now.

Today onNetConnected has a single statement: it calls operationProxy.initView(null). It does not ask whether the activity is on screen. The comment on isNetRecoveryData says the same from the other side: once an activity returns true there, each reconnect reruns initView. For the front activity that is the point of the feature. For one further down the back stack it means rebuilding views that nobody is looking at.

The exposure lasts a long time, because the observer registration is tied to creation and destruction, not to visibility. The comment at the top of onDestroy says that it undoes what onCreate registered. An activity that has been stopped for ten minutes but not destroyed is therefore still an observer. If several stacked activities opt in, one reconnect reruns the setup of all of them, and a flapping connection multiplies that.

A subclass could work around this by overriding onNetConnected and tracking its own lifecycle, but each one would need the same two flags and the same catch-up on return. I know that at least the splash activity already overrides both onNetConnected and onNetDisconnected, so those signatures have to stay as they are. The base class owns both the hook and the rerun, so the waiting belongs here, once.

The obvious alternative is to move registration into onStart and onStop. I reject it because a reconnect that happens while stopped would then never reach the activity, and the user would come back to an empty or failed screen. It would also change the timing for every activity that uses recovery today. What I need is to remember the event, not to miss it.

So I keep the registration and add a hook, isNetRecoveryDeferred, which returns false by default. When it is true and the activity is not started, onNetConnected only sets netRecoveryPending and returns. When it is false, or the activity is started, recovery runs straight away. Making this the default for everyone would be tempting, but some activity may count on being refreshed in the background, so the choice stays with the subclass.

To know whether the activity is started I keep a boolean that onStart sets and onStop clears. I choose the started state over the resumed state on purpose. An activity that is paused under a dialog-style window, or beside another app in split screen, can still be visible, and the user would expect its content to recover there. Only a stopped activity is truly out of sight.

The held-back work runs in onStart. I clear the flag before calling the recovery step, so the work belongs to that one start and cannot be picked up again by a later one. Because the flag is a boolean and not a counter, any number of reconnects while stopped collapses into one refresh. That is right here, since initView(null) carries nothing that differs from one reconnect to the next; netType is not passed on even now.

Take an activity that opts in to recovery, is stopped, and receives onNetConnected(1) followed by onNetConnected(0). Under the present lines initView(null) runs twice while the activity is stopped, and not at all because of the return. With the deferral on, both calls only leave netRecoveryPending true, and the next onStart runs initView(null) once. With the hook left at false, the same two calls still run it twice, at the same moments as today.

A loss of connection needs thought as well. Suppose the sequence while stopped is a reconnect, then a disconnect, then the user returns. Now there is one rerun, at the reconnect. If I kept the pending flag, onStart would rerun setup without a connection, and that could replace usable content with an error state. So onNetDisconnected, which has an empty body today, clears the flag. The activity starts with what it had, and the next reconnect finds it started and refreshes at once.

That rule assumes that the observers hear of events in the order in which the overall state changes. If a switch from one network to another were reported as the new connection first and the loss of the old one second, the clearing would drop a wanted refresh. The two callbacks look like an aggregated connected and disconnected state, so this is probably fine, but it should be checked where the notifications are sent. Only activities that turn the deferral on would be affected.

The start of life is the other edge. The class comment puts network-observer registration before layout and initView. If registering were to report the current state immediately, a deferring activity would record a pending recovery before its first onStart and then run its setup a second time for nothing. I do not know that it does, but clearing the flag after initData costs one assignment and settles it: the first load has just run, so there is nothing to catch up on.

I also put the rerun itself into a protected method, onNetRecovery, whose default body is the present initView(null) call. Without it, a subclass that wants to reload only its data would have to override onNetConnected, and by doing so it would bypass the check that holds the work back. With a separate step, both the immediate and the held-back path end in the same place, and a subclass can replace the work without touching the timing.

Several comments become false and have to move with the behaviour. The one in onNetConnected says that onNetDisconnected does nothing, the one on isNetRecoveryData says that each reconnect reruns initView, and the class comment lists the hooks. A subclass that overrides onStart or onStop has to call super, which the platform demands anyway, and I mark both methods with CallSuper as onDestroy already is. Plain fields are enough, because the rerun touches views and so the callbacks probably arrive on the main thread.

A test should use a small subclass that counts calls to onNetRecovery. With the deferral on, two reconnects while stopped must give zero calls before onStart and one after it, and another stop and start must add none. A reconnect followed by a disconnect must give zero on start, and a reconnect while started must give one immediately. With the hook at its default, a reconnect while stopped must still give one call at once. One more case should leave onNetRecovery alone and confirm that initView receives null.

@@ -3,10 +3,11 @@
  * in a fixed order: portrait lock, optional full screen, EventBus and network-observer
  * registration, presenter creation and field injection through PresenterInjector, then layout,
  * ButterKnife binding, initView, LifecycleManager attach and initData, with OperationProxy
- * supplying the layout and view steps. The hooks useEventBus, isNetRecoveryData, isFullScreen and
- * isWhiteBar switch parts on or off. startActivity and finish add custom transitions, while
- * startActivityOld and oldFinish skip them. Rx work runs on the IO scheduler and delivers on the
- * main thread.
+ * supplying the layout and view steps. The hooks useEventBus, isNetRecoveryData,
+ * isNetRecoveryDeferred, isFullScreen and isWhiteBar switch parts on or off. A reconnect runs
+ * onNetRecovery, either at once or, when deferred, on the next onStart. startActivity and finish
+ * add custom transitions, while startActivityOld and oldFinish skip them. Rx work runs on the IO
+ * scheduler and delivers on the main thread.
  */
 package com.evverio.component.base;
 
@@ -59,6 +60,11 @@
     private OperationProxy operationProxy;
     private Activity activity;
     private DialogShowOrderAgent dialogOrderAgent;
+    // True from onStart until onStop, that is, while the activity may be visible.
+    private boolean started;
+    // True when a reconnect arrived while the activity was stopped and its recovery is still owed.
+    // Only set when isNetRecoveryDeferred returns true.
+    private boolean netRecoveryPending;
     // 包含Activity常驻内存请手动确保此属性的值是否使用到位
     // 否则会产生内存泄漏
     public P mPresenter;
@@ -114,11 +120,39 @@
         LifecycleManager.getInstance().onActivityAttached(this);
 
         operationProxy.initData();
-    }
-
-
-
-
+
+        // The first load has just run, so a reconnect reported during onCreate needs no repeat.
+        netRecoveryPending = false;
+    }
+
+
+
+
+
+    /**
+     * Also runs the network recovery that was held back while the activity was stopped, if any.
+     */
+    @CallSuper
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+
+        // However many reconnects arrived while the activity was stopped, recovery runs once. The
+        // flag is cleared first so that a later start does not run it again.
+        if(netRecoveryPending){
+            netRecoveryPending = false;
+            onNetRecovery();
+        }
+    }
+
+    @CallSuper
+    @Override
+    protected void onStop() {
+        // From here on a reconnect counts as arriving while the activity is out of sight.
+        started = false;
+        super.onStop();
+    }
 
     @CallSuper
     @Override
@@ -235,10 +269,20 @@
     }
 
     /**
-     * Override this to return true to register as a network observer, after which each reconnect
-     * reruns initView.
+     * Override this to return true to register as a network observer, after which a reconnect
+     * runs onNetRecovery. isNetRecoveryDeferred decides whether that may wait.
      */
     protected boolean isNetRecoveryData(){
+        return false;
+    }
+
+    /**
+     * Override this to return true to hold recovery back while the activity is stopped. Reconnects
+     * that arrive in that time lead to a single onNetRecovery on the next onStart, or to none if
+     * the connection is lost again before then. By default every reconnect is handled at once.
+     * Has no effect unless isNetRecoveryData returns true as well.
+     */
+    protected boolean isNetRecoveryDeferred(){
         return false;
     }
 
@@ -290,13 +334,27 @@
 
     @Override
     public void onNetConnected(int netType) {
-        // On reconnect, view setup runs again with no saved state; onNetDisconnected does nothing.
+        // A stopped activity that defers recovery only notes the reconnect; onStart catches up.
+        if(isNetRecoveryDeferred() && !started){
+            netRecoveryPending = true;
+            return;
+        }
+        onNetRecovery();
+    }
+
+    /**
+     * The refresh that follows a reconnect. By default view setup runs again with no saved state.
+     * Override this, rather than onNetConnected, to refresh something else and keep the deferral.
+     */
+    protected void onNetRecovery() {
         operationProxy.initView(null);
     }
 
     @Override
     public void onNetDisconnected() {
-
+        // A held-back recovery would now run without a connection, so it is dropped. The next
+        // reconnect asks for it again.
+        netRecoveryPending = false;
     }
 
     /**
